The two methods that read reminder bills, by debt id and latest per debt, each carry their own copy of the same cursor handling, so any correction to how rows are read or the cursor is closed must be made twice. `saveAll` repeats itself too: it scans by hand to see whether a line is already stored, and posts the same change event in both the update and insert branches. Please have each of these said once, so the copies cannot drift apart. Results, row order, stored data and posted events must stay exactly as they are.

`queryByDebtId` and `queryLatestPerDebt` differ only in what they ask the provider for. The first passes a null projection, the clause on `debt_id` and `is_deleted`, one bound argument and a sort on `next_pay_time`. The second passes a projection with `max(next_pay_time)`, a clause that carries the group by, and neither arguments nor sort order. After that they do the same job: check for a null cursor, walk the rows through `cursorToDebt`, close the cursor in a finally block and return the list. Nothing in that part depends on which question was asked.

The duplication is harmless while both copies agree, but this is the code where a slip is easy to miss. If someone changes the null check or the closing in one method, the other keeps the old behaviour and nothing at compile time points it out. I want one private method that takes the four varying query arguments and owns the cursor from opening to closing. Each public method then states its clause and hands it over.

I considered a narrower helper that only receives an already opened `Cursor` and drains it. That would still leave the resolver call written out twice, and it would split ownership, with one method opening the cursor and another closing it. Passing the projection, clause, arguments and order keeps the whole life of the cursor in one place. The helper needs no `synchronized` of its own, because both methods that call it are synchronized static methods and already hold the class lock when they enter it.

For an example, take debt 7 with two live lines, one due in March and one in April, with dates stored so that text order follows time. Today `queryByDebtId("7")` binds "7", sorts descending and returns April then March. Through the shared method the same clause, the same bound value and the same " next_pay_time desc" reach the provider, so the list is again April then March. If the provider returns no cursor, the present code skips the loop and returns an empty list, and the shared code does the same.

In `saveAll` the existence test is a loop with a flag and a break over `dbIds`, which is what `contains` already does. The point to watch is boxing. `dbIds` holds `Long` values, and `contains` compares with `equals`, so the argument has to box to `Long` as well. `lineId` is declared as a `long`, so it does. Passing an int straight in would box to `Integer` and never match, and stored lines would then be treated as new ones. For that reason I keep the local variable and have the comment say what it is for.

With `dbIds` holding 3 and 9, a line with id 9 is compared with 3 and then 9 today, and `alreadyExists` ends up true; `contains(9L)` is also true. A line with id 5 gives false both ways and goes to the insert branch. Ids above 127 are safe too, since `equals` on `Long` compares values and not references. A hash set would make the lookup cheaper for large batches, but it would alter the collection as well, and the aim here is less code, not speed.

Both branches of the update-or-insert choice finish by posting the same event with `line.debtId + ""`. It can follow the if/else once. It still comes after the operation is built and before it joins `operations`, so every line posts exactly one event, in list order. I do not collapse events across lines of the same debt: screens subscribe to this event, and how many they receive is something they would notice.

No caller has to change, because the public signatures stay put. Tests should pin that `queryByDebtId` returns rows latest first and an empty list for an unknown debt, that `queryLatestPerDebt` gives one row per debt, and that a `saveAll` with one stored and one new id, at least one above 127, updates the first, inserts the second and posts two events.

@@ -32,21 +32,8 @@
      * empty list, never null, when nothing matches or the provider returns no cursor.
      */
     public synchronized static List<ReminderBill> queryByDebtId(String debtId) {
-        List<ReminderBill> list = new ArrayList<>();
         String where = " debt_id=? and is_deleted = 0 ";
-        Cursor cursor = ZhangdanApplication.getInstance().getContentResolver().query(ReminderLineTable.CONTENT_URI, null, where, new String[]{debtId}, " next_pay_time desc");
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ReminderBill debt = cursorToDebt(cursor);
-                    list.add(debt);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return list;
+        return queryDebts(null, where, new String[]{debtId}, " next_pay_time desc");
     }
 
     /**
@@ -66,10 +53,19 @@
      * lines of debt 7 due on different dates yield only the later one.
      */
     public synchronized static List<ReminderBill> queryLatestPerDebt() {
-        List<ReminderBill> list = new ArrayList<>();
         String[] projection = new String[]{"*", "max(next_pay_time) "};
         String where = " is_deleted = 0 group by debt_id";
-        Cursor cursor = ZhangdanApplication.getInstance().getContentResolver().query(ReminderLineTable.CONTENT_URI, projection, where, null, null);
+        return queryDebts(projection, where, null, null);
+    }
+
+    /**
+     * Runs one query on the reminder lines and copies every row, in cursor order, into a new list.
+     * The list is empty, never null, when there are no rows or the provider returns no cursor.
+     * The cursor is opened and closed here; callers hold the class lock.
+     */
+    private static List<ReminderBill> queryDebts(String[] projection, String where, String[] args, String order) {
+        List<ReminderBill> list = new ArrayList<>();
+        Cursor cursor = ZhangdanApplication.getInstance().getContentResolver().query(ReminderLineTable.CONTENT_URI, projection, where, args, order);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -175,15 +171,10 @@
         for (ReminderBill line : list) {
             ContentValues values = toValues(line);
 
-            boolean alreadyExists = false;
             long lineId = line.reminderId;
-            // lineId is a long, so each stored Long is unboxed and compared by value.
-            for (Long id : dbIds) {
-                if (lineId == id) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
+            // lineId must be a long: it is boxed to a Long here and so equals the stored ids by
+            // value, which an Integer never would.
+            boolean alreadyExists = dbIds.contains(lineId);
 
             ContentProviderOperation operation;
             // Updates select by id only. Columns absent from the values, such as created_time or a
@@ -193,12 +184,11 @@
                         .withValues(values)
                         .withSelection("id = " + lineId, null)
                         .build();
-                DebtChangeEvent.post(line.debtId + "");
             } else {
                 operation = ContentProviderOperation.newInsert(ReminderLineTable.CONTENT_URI)
                         .withValues(values).build();
-                DebtChangeEvent.post(line.debtId + "");
             }
+            DebtChangeEvent.post(line.debtId + "");
             operations.add(operation);
         }
 
